The height of each error bar cell is always 5% of the charted value range, and nothing lets a user change it. Charts with dense or very sparse data can't make the cells taller or shorter to suit the display. I'd like the error bar chart to expose this fraction as a property, defaulting to today's 5%, with a getter and a setter. Setting a value should trigger an update, and resetting all properties should restore the default. Values that cannot produce a sensible height, meaning zero, negative numbers or NaN, should be refused.

At the end of updateSeriesExtents, once valueMin and valueMax hold the union of all series extents, the chart sets cellHeight to the value range times a literal 0.05. If that product is not positive, it falls back to 1. The comment there explains that 5% matches how the scatter chart sizes its glyph cells. The fraction is a bare constant, while every other sizing knob on this chart is a user-settable attribute: the width and depth scales, the offsets, and capWidthScale. So the cell height is the one dimension a user can't tune.

The natural model is capWidthScale, which the chart itself adds. It is an AttributeDouble created in the constructor, added to the chart's attribute list and read through a synchronized final getter. Its setter returns early when the value is unchanged, and otherwise stores the value and calls sendUpdateNeeded. I'll follow that shape exactly. There will be a new cellHeightScaleAttribute named "cellHeightScale" with a default of 0.05, plus getCellHeightScale and setCellHeightScale. Using an attribute rather than a plain field means the value takes part in the same source-mode tracking and reset machinery as the others. It also means the bean tooling that works from the attribute list probably picks it up the same way.

The computation in updateSeriesExtents then multiplies the range by getCellHeightScale() instead of 0.05. The getter is synchronized, but updateSeriesExtents only runs from the synchronized simpleUpdate, so the call simply re-enters a lock the thread already holds. The fallback to 1 for a non-positive product stays as it is, and I'll rewrite the comment there so it no longer claims a fixed 5%.

For example, take two series with extents [2, 5] and [1, 4]. They give valueMin 1 and valueMax 5, a range of 4. Today cellHeight is 4 × 0.05 = 0.2, and with the default scale it is still 0.2. After setCellHeightScale(0.1) it becomes 0.4. A chart whose series all collapse to a single value has a range of 0. That range gives 0 under any scale, so cellHeight becomes 1 both today and afterwards.

Validation is where the new setter has to differ from its siblings. setCapWidthScale compares with ==, so NaN never matches and is stored. Its comment says the other double setters behave the same way. For the cell height that leniency would be harmful. Any scale of zero or below always produces a non-positive product and silently turns into the fallback height of 1, whatever the data range is. A NaN scale produces a NaN cellHeight, and the `cellHeight <= 0` test does not catch NaN, so an undefined height would reach the series.

I'll therefore reject with `!(scale > 0)`, which catches zero, negatives and NaN in one comparison. The rejection throws IllegalArgumentException, the same exception resetProperty already uses for a bad argument. A ComponentException with a new error number would widen the published set of E_ constants for what is really a plain argument error. Because the setter now departs from the others, the sentence in setCapWidthScale saying all double setters behave alike becomes false, so I'll amend it to name the exception.

Resetting is the awkward part. resetProperty works from ErrorBarChartPropertyEnum ordinals, and the attribute array and both flag arrays run parallel to that enum. The enum lives in its own file and other code probably relies on its constants and ordinals. Adding a constant would shift every mapping the method's comment warns about. I won't touch it.

Instead, when the argument is ALL, resetProperty will reset the new attribute after the indexed loop. This is the case where a caller expects everything back at defaults. As with the indexed attributes, resetValue is always called, and needupdate is raised only if the user had set the value. Neither axis map is invalidated, because the cell height depends on the extents rather than feeding into them. This check sits before the single post-loop block, so resetting ALL still sends at most one update. I'll extend the comment near the top of resetProperty, which describes what ALL expands to, so it mentions this extra step.

A single-property reset cannot target the cell height scale, but setting it back to 0.05 has the same visible effect. The only difference is that the attribute's source mode stays SET_BY_USER. That limitation is acceptable, and it follows from keeping the enum stable.

The setter only calls sendUpdateNeeded and invalidates no axis maps, like setWidthScale. The new cellHeight is computed the next time simpleUpdate runs, which is probably what the update cycle triggers before drawing. A scale change made between updates therefore takes effect at the next update, not immediately. The setter's javadoc will say so.

Nothing existing changes for callers. The default reproduces today's 0.05 exactly, and no existing method gains or loses an exception. ErrorBarSeries only reads getAxisOrder, getCapWidthScale and the cap styles from the chart, so it is unaffected. The one new entry in the attribute list sits after capWidthScale and before the image map template attributes are attached to the same list.

A test should pin down several things. A fresh chart reports 0.05. With extents [1, 5] after simpleUpdate, the cell height is 0.2 under the default and 0.4 after setting 0.1. Setting 0, -1 or NaN throws IllegalArgumentException and leaves the previous value in place. Setting the current value again requests no update. resetProperty(ALL) restores 0.05 and requests an update only when the value had been set by the user.

@@ -63,6 +63,7 @@
     private AttributeEnum topCapStyleAttribute;
     private AttributeEnum bottomCapStyleAttribute;
     private AttributeDouble capWidthScaleAttribute;
+    private AttributeDouble cellHeightScaleAttribute;
     private ImageMapTemplateAttributes imageMapTemplateAttributes;
 
     /**
@@ -92,6 +93,9 @@
         capWidthScaleAttribute = new AttributeDouble("capWidthScale", new Double(0.5));
         pattributelist.addAttribute(capWidthScaleAttribute);
 
+        cellHeightScaleAttribute = new AttributeDouble("cellHeightScale", new Double(0.05));
+        pattributelist.addAttribute(cellHeightScaleAttribute);
+
         // The template attributes are added to the same attribute list as the properties above.
         imageMapTemplateAttributes = new ImageMapTemplateAttributes(getAttributeList());
 
@@ -116,12 +120,43 @@
      */
     public synchronized final void setCapWidthScale(double scale){
         // The comparison uses ==, so a NaN argument never matches and always stores and requests
-        // an update. The other double setters behave the same way.
+        // an update. The other double setters behave the same way, except setCellHeightScale,
+        // which rejects NaN.
         if(getCapWidthScale() == scale){
             return;
         }
 
         capWidthScaleAttribute.setValue(new Double(scale));
+        sendUpdateNeeded();
+    }
+
+    /**
+     * Get the fraction of the value range that is used as the height of each error bar cell.
+     * The default value is 0.05.
+     *
+     * @return the cell height scale factor
+     */
+    public synchronized final double getCellHeightScale(){
+        return cellHeightScaleAttribute.getValue().doubleValue();
+    }
+
+    /**
+     * Set the fraction of the value range that is used as the height of each error bar cell.
+     * The new height takes effect at the next update, when the series extents are computed.
+     *
+     * @param scale the cell height scale factor; must be greater than zero
+     */
+    public synchronized final void setCellHeightScale(double scale){
+        // A zero or negative scale would always fall back to a cell height of 1, and NaN would
+        // leave the height undefined, so all of them are rejected.
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("Cell height scale must be greater than zero");
+        }
+        if(getCellHeightScale() == scale){
+            return;
+        }
+
+        cellHeightScaleAttribute.setValue(new Double(scale));
         sendUpdateNeeded();
     }
 
@@ -420,7 +455,8 @@
         }
 
         // ALL expands to the full range INPUT_FIELD..CAP_WIDTH_SCALE, and any other constant gives
-        // a one-element range. ALL itself has ordinal 0 and is never used as an index.
+        // a one-element range. ALL itself has ordinal 0 and is never used as an index. ALL also
+        // resets the cell height scale after the loop, since it has no constant of its own.
         int stindex = property == ErrorBarChartPropertyEnum.ALL ? ErrorBarChartPropertyEnum.INPUT_FIELD.ordinal() : property.ordinal();
         int endindex = property == ErrorBarChartPropertyEnum.ALL ? ErrorBarChartPropertyEnum.CAP_WIDTH_SCALE.ordinal() : property.ordinal();
 
@@ -480,6 +516,14 @@
             }
         }
 
+        // The cell height scale is reset only by ALL. Like the indexed attributes it requests an
+        // update only when the user had set it, and it invalidates neither axis map.
+        if(property == ErrorBarChartPropertyEnum.ALL){
+            needupdate = needupdate ||
+                         cellHeightScaleAttribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+            cellHeightScaleAttribute.resetValue();
+        }
+
         // Invalidation and the update request happen once after the loop, so resetting ALL sends
         // at most one update.
         if(invalidateValueAxisMap){
@@ -1055,9 +1099,9 @@
             // Generate the data
             series.loadValues(field, inputaxismap);
         }
-        // The cell height is 5% of the value range, as the scatter chart sizes its glyph cells;
-        // an empty range gives 1.
-        cellHeight = (valueMax - valueMin) * 0.05;
+        // The cell height is the cell height scale times the value range, 5% by default as the
+        // scatter chart sizes its glyph cells; an empty range gives 1.
+        cellHeight = (valueMax - valueMin) * getCellHeightScale();
         if (cellHeight <= 0) cellHeight = 1;
     }
 
